The nine string-resource branches at the top of the switch in invoke each spell out the full StringResource construction. That means the same strings file path, the same source set and a key written twice. A comment asks maintainers to keep the "string:" id and the bare key in step by hand. Adding or fixing an entry should only mean stating its key, offset and size, with the id always matching the key.

Today cases 0 to 8 of invoke each build a StringResource inline. Each passes an id such as "string:welcome_bonus_page_title", then the bare key "welcome_bonus_page_title", then a singleton set from UiHelpers holding one ResourceItem. That item is built from CommonSourceSet.INSTANCE, the same composeResources strings path, and two longs for offset and size. Only three things vary between the nine branches: the key, the offset and the size. Everything else is copied verbatim. The comment above case 0 admits the weakness. The prefixed id and the bare key have to be kept in step by hand, and a typo in either half would produce a resource whose id no longer matches its key, with nothing to catch it.

I want one private static helper that takes the key, offset and size. It derives the id as "string:" plus the key and builds the ResourceItem with the shared source set and path. The path becomes a private constant, so it is written once. The nine cases shrink to one call each. The keep-in-step comment moves onto the helper, rewritten to say the id is derived, because its old advice no longer applies. I considered a lookup table indexed by id, but that would split the offsets away from their case labels and make the switch harder to read next to the other branches. A plain helper keeps each case self-describing.

Behaviour must not change. Take new AppInitializer(3).invoke(). Today it returns a StringResource with id "string:welcome_bonus_page_title", key "welcome_bonus_page_title", and one item at offset 14420L with size 56L in the common strings file. After the change, stringResource("welcome_bonus_page_title", 14420L, 56L) builds exactly that: the concatenation gives the same id string and the path constant holds the same text. Likewise id 7 still yields "string:cashout_description" at 1786L with 195L. Every call still builds a fresh StringResource and a fresh singleton set, just as the inline code does, so no sharing is introduced. The helper stays private and static and the public id field and constructor are untouched, so callers see nothing different.

The edge to watch is transcription. Each of the nine offset and size pairs must carry over exactly, including the long suffixes, and each key must match the text that followed "string:" before. I will check every line against the old one. Ids 9 and above, including the default branch, are not touched.

A test should loop over ids 0 to 8. For each, it should assert that the returned StringResource has an id equal to "string:" plus its key. It should also assert the exact key, offset and size of its single item for a few of the ids, such as 0 with 14145L and 54L, 3 with 14420L and 56L, and 8 with 7643L and 269L, so that any slip in carrying the numbers over shows up.

@@ -59,6 +59,16 @@
         this.id = i;
     }
 
+    private static final String STRINGS_PATH = "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds a string resource from the shared common strings file. The id is always the key
+     * prefixed with "string:", so the two can no longer drift apart.
+     */
+    private static StringResource stringResource(String key, long offset, long size) {
+        return new StringResource("string:" + key, key, UiHelpers.singletonSet(new ResourceItem(CommonSourceSet.INSTANCE, STRINGS_PATH, offset, size)));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids 0 to 28 each have their own case, and every other value, including negatives,
@@ -67,25 +77,23 @@
         // MyOffers serializer.
         switch (this.id) {
             case 0:
-                // The first argument is the key prefixed with "string:" and the second is the bare
-                // key; when adding or editing an entry, keep the two in step.
-                return new StringResource("string:view_profile_withdrawals_title", "view_profile_withdrawals_title", UiHelpers.singletonSet(new ResourceItem(CommonSourceSet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 14145L, 54L)));
+                return stringResource("view_profile_withdrawals_title", 14145L, 54L);
             case 1:
-                return new StringResource("string:vpn_blocker_vpn_detected_description", "vpn_blocker_vpn_detected_description", UiHelpers.singletonSet(new ResourceItem(CommonSourceSet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 14200L, 164L)));
+                return stringResource("vpn_blocker_vpn_detected_description", 14200L, 164L);
             case 2:
-                return new StringResource("string:vpn_blocker_vpn_detected_title", "vpn_blocker_vpn_detected_title", UiHelpers.singletonSet(new ResourceItem(CommonSourceSet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 14365L, 54L)));
+                return stringResource("vpn_blocker_vpn_detected_title", 14365L, 54L);
             case 3:
-                return new StringResource("string:welcome_bonus_page_title", "welcome_bonus_page_title", UiHelpers.singletonSet(new ResourceItem(CommonSourceSet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 14420L, 56L)));
+                return stringResource("welcome_bonus_page_title", 14420L, 56L);
             case 4:
-                return new StringResource("string:welcome_earn_page_title", "welcome_earn_page_title", UiHelpers.singletonSet(new ResourceItem(CommonSourceSet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 14477L, 47L)));
+                return stringResource("welcome_earn_page_title", 14477L, 47L);
             case 5:
-                return new StringResource("string:welcome_force_update_dialog_button", "welcome_force_update_dialog_button", UiHelpers.singletonSet(new ResourceItem(CommonSourceSet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 14525L, 50L)));
+                return stringResource("welcome_force_update_dialog_button", 14525L, 50L);
             case 6:
-                return new StringResource("string:welcome_force_update_dialog_description", "welcome_force_update_dialog_description", UiHelpers.singletonSet(new ResourceItem(CommonSourceSet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 14576L, 155L)));
+                return stringResource("welcome_force_update_dialog_description", 14576L, 155L);
             case 7:
-                return new StringResource("string:cashout_description", "cashout_description", UiHelpers.singletonSet(new ResourceItem(CommonSourceSet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 1786L, 195L)));
+                return stringResource("cashout_description", 1786L, 195L);
             case 8:
-                return new StringResource("string:offer_details_instruction_description", "offer_details_instruction_description", UiHelpers.singletonSet(new ResourceItem(CommonSourceSet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 7643L, 269L)));
+                return stringResource("offer_details_instruction_description", 7643L, 269L);
             // The provider wraps a lazy value built from a ValueSupplier with its own id of 8, so
             // the inner value is produced through UiHelpers.lazy rather than at this call.
             case 9: {
